The forward and backward seek actions always move by the one distance stored in the time-per-seek preference. A widget button or other sender cannot offer, say, a short and a long skip side by side without changing the user's setting. Let a sender state the distance for a single intent through an optional int extra named EXTRA_SEEK_AMOUNT. Intents without it must keep following the preference.

Both relative seek branches do the same thing today: they read the time-per-seek preference as a string, turn it into an int, return if the player is not prepared, and then add that number to the current position or subtract it. The intent itself has no say in the distance. A sender that wants a different skip has to change the shared preference, which alters every other seek button too, or work out an absolute target itself, for which it would need to know the position at the moment the intent is handled.

I want the amount to travel as an optional extra on the two existing actions. New actions for a long and a short skip would fix the distances in this service and add more branches to an already long chain. Since the two branches contain identical preference code, putting the choice between extra and preference into each would duplicate it again, so I move the lookup into one private method, getSeekAmount, that takes the intent. Reading through getIntExtra with a default of 0 also works for an intent that carries no extras at all, which is how a plain forward or backward intent may well arrive.

Only a positive amount counts. The action already gives the direction, so a negative value on a forward seek would contradict it, and zero would make the button do nothing; both fall back to the preference, just like a missing key. The amount is in the same unit as the player position, because it is added to it directly. The local name seekSec suggests seconds, which that arithmetic does not support, so I call it seekAmount. The order stays as it is: the amount is resolved first, then prepared is checked. A non-numeric preference therefore still throws NumberFormatException when the preference is needed, but an intent with its own positive amount no longer touches the preference. The comment about paying for the preference read has to change accordingly.

Take a position of 60000 and a stored preference of "5000". A forward intent carrying 15000 seeks to 65000 under the present lines, because the extra is ignored, and to 75000 under the new ones; the backward intent goes to 55000 now and to 45000 afterwards. Without the extra, or with -15000 in it, the results stay 65000 and 55000.

A test should pin down those cases for both directions, plus an unprepared player, which must not seek even when an amount is given. I add no clamping at the track's ends: the branches pass the raw sum or difference to seekTo today, and how it treats out-of-range targets still has to be checked, since larger amounts will reach the ends more often. Senders using PendingIntent should also remember that Android ignores extras when comparing intents, so two buttons differing only in amount need distinct request codes.

@@ -190,27 +190,19 @@
                         }
 
                     } else if (action.equals("jp.ne.telriro.ccice.evdafen.ACTION_FORWARD_SEEK")) {
-                        String pref_timePerSeek_default = this.getString(R.string.pref_timePerSeek_default);
-                        String pref_timePerSeek_key = this.getString(R.string.pref_timePerSeek_key);
-                        String pref_timePerSeek_string = PreferenceManager.getDefaultSharedPreferences(context).getString(pref_timePerSeek_key, pref_timePerSeek_default);
-                        // The preference is stored as a string. A non-numeric value throws
-                        // NumberFormatException here, before the prepared check runs.
-                        int seekSec = Integer.valueOf(pref_timePerSeek_string);
-                        // An unprepared player skips the seek but still pays for the preference
-                        // read above. The backward seek below behaves the same way.
+                        int seekAmount = getSeekAmount(i);
+                        // An unprepared player skips the seek, but only after the amount has been
+                        // resolved. The backward seek below behaves the same way.
                         if (!player.prepared) {
                             return;
                         }
-                        player.seekTo(player.getCurrentPosition()+seekSec);
+                        player.seekTo(player.getCurrentPosition()+seekAmount);
                     } else if (action.equals("jp.ne.telriro.ccice.evdafen.ACTION_BACKWARD_SEEK")) {
-                        String pref_timePerSeek_default = this.getString(R.string.pref_timePerSeek_default);
-                        String pref_timePerSeek_key = this.getString(R.string.pref_timePerSeek_key);
-                        String pref_timePerSeek_string = PreferenceManager.getDefaultSharedPreferences(context).getString(pref_timePerSeek_key, pref_timePerSeek_default);
-                        int seekSec = Integer.valueOf(pref_timePerSeek_string);
+                        int seekAmount = getSeekAmount(i);
                         if (!player.prepared) {
                             return;
                         }
-                        player.seekTo(player.getCurrentPosition()-seekSec);
+                        player.seekTo(player.getCurrentPosition()-seekAmount);
                     } else if (action.equals("jp.ne.telriro.ccice.evdafen.ACTION_CHANGE_SPEED")) {
                         Bundle b1 = i.getExtras();
                         double newSpeedValue = b1.getDouble("EXTRA_NEW_SPEED_VALUE");
@@ -270,4 +262,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns how far a forward or backward seek moves, in the unit of the player position. A
+	 * positive EXTRA_SEEK_AMOUNT int extra wins; otherwise the time-per-seek preference applies.
+	 */
+	private int getSeekAmount(Intent i) {
+		int requestedAmount = i.getIntExtra("EXTRA_SEEK_AMOUNT", 0);
+		if (requestedAmount > 0) {
+			return requestedAmount;
+		}
+		String pref_timePerSeek_default = this.getString(R.string.pref_timePerSeek_default);
+		String pref_timePerSeek_key = this.getString(R.string.pref_timePerSeek_key);
+		String pref_timePerSeek_string = PreferenceManager.getDefaultSharedPreferences(context).getString(pref_timePerSeek_key, pref_timePerSeek_default);
+		// The preference is stored as a string. A non-numeric value throws NumberFormatException.
+		return Integer.valueOf(pref_timePerSeek_string);
+	}
 }
